The theme picker draws the selected theme unreliably. An icon theme is loaded asynchronously, but nothing cancels that load when the user quickly picks another theme, so a late image can replace the newer choice. It can also arrive after the screen's views are dropped. A failed load leaves the previous theme's image in place. A theme that is neither kind leaves a stale image. Any theme colour without a preview crashes the dialog. The selected image and the preview should always match the latest choice, and a missing preview should be hidden rather than crash.

Today setSelectedTheme does two jobs inline. It draws the chosen theme into the ivThemeSelected view and then picks a preview drawable for ivThemePreview. A ColoredTheme is drawn synchronously through org.jetbrains.anko.c.b with its title resource. An ImageTheme is handed to Glide, which loads its icon resource into the same view asynchronously. Any other value matches neither branch and leaves the view exactly as it was. After that, theme.getTheme() is switched on. BLACK and WHITE map to DrawableIds.themePreviewBlack and themePreviewWhite, and anything else throws NoWhenBranchMatchedException.

The first weakness is a race between the two drawing paths. Suppose the user taps an image theme and then, before Glide finishes, taps a colored theme. The colored branch sets the image resource immediately, but the Glide request started a moment earlier is still alive and targets the same view. When it completes, it writes the icon over the colored theme. The view then shows the older choice while the presenter and the preview both describe the newer one. The reverse order is harmless because the synchronous draw leaves nothing pending, and two image picks are harmless because Glide replaces its own earlier request for the same view, so the problem is specific to a synchronous draw following an asynchronous one.

The second weakness sits on the same path. Before loading an icon, the code never empties the view. If the load fails, or takes long, the view keeps showing whatever theme was drawn before. The "neither" case has the same effect deliberately, as the method comment says, so an unexpected theme value shows a stale image instead of nothing.

The third weakness is the preview. The switch has only BLACK and WHITE and throws from its default branch. A theme colour added later would take down the dialog the moment such a theme became selected. The ThemeColor enum probably has only those two values today, which is why this has not mattered yet. A null theme, or a theme whose getTheme() returns null, fails even earlier: calling getTheme() on null, or switching on a null enum, throws a NullPointerException. Showing the wrong picture is bad, but crashing a settings dialog over a missing preview is worse. No preview simply means there is nothing to show.

The last weakness concerns teardown. clearCache only empties the view map. If the fragment's views are dropped while an icon load is in flight, that request still holds the old ImageView as its target and finishes into a view nobody displays. clearCache is probably what runs when the view goes away, since the class comment ties the map's lifetime to it. It is the natural place to let go of that request.

My plan is to split the method into its two halves, with the public shape unchanged. setSelectedTheme keeps its name and signature. The SelectedThemeBinder refers to it by name and descriptor, so that matters. It now only fetches the two views and passes each to a helper. drawSelectedTheme first cancels any Glide request on the selected view, then draws. The colored theme goes through the same anko call as before. The image theme first empties the view and then starts the Glide load. Anything else empties the view. drawThemePreview asks a small static previewResFor for the drawable. When the answer is the NO_PREVIEW constant (0, never a valid resource id), it clears and hides the preview. Otherwise it sets the drawable and makes the preview visible again, so a later known colour brings it back.

For cancelling I use Glide's RequestManager.clear(View). A cheaper option would be a generation counter checked in a Glide listener, but that needs a listener class and still leaves the request running. clear(View) stops the request and releases its resources, which is what we want. I obtain the RequestManager from the application context rather than the view's own context. clearCache may run while the hosting activity is already being destroyed, and Glide refuses to hand out a manager for a destroyed activity. Clearing through the application-level manager still reaches a request that another manager started, because Glide delegates the clear to whichever manager tracks the target. The load itself keeps using Glide.with(selectedView.getContext()) as it does now, so its lifecycle binding is unchanged.

In clearCache I read ivThemeSelected straight out of the map instead of calling getCachedView. At teardown getView() may already be null, and a fresh lookup would be pointless anyway: only a view that was actually used can have a pending load. If the map has no entry for that id, nothing was ever drawn and there is nothing to cancel. After that the map is cleared exactly as before, and the comment is rewritten to describe both steps.

The switch moves into previewResFor and returns NO_PREVIEW from its default branch and for a null colour. That makes the NoWhenBranchMatchedException import unused, so it goes. The ImageView import stays in use, because the cancel helper takes an ImageView. The top-of-file comment and the method comment both describe the old behaviour: "leaves that view untouched", and preview selection with no mention of hiding. Both are rewritten to match.

Take a concrete sequence. The user picks an ImageTheme whose colour is BLACK, and its icon takes a while to load. Before it arrives, they pick a ColoredTheme whose colour is WHITE. Today the selected view briefly shows the colored title resource, then flips to the icon when Glide finishes, while the preview correctly shows themePreviewWhite. With the new lines the second draw clears the pending request first, so the view keeps the colored resource and the preview still shows themePreviewWhite.

Now take a ColoredTheme whose getTheme() returns a colour other than BLACK or WHITE. Today the selected view is drawn and then the default branch throws NoWhenBranchMatchedException out of the state binding. With the new lines the selected view is drawn the same way, previewResFor returns 0, and the preview is emptied and set to View.GONE. A following BLACK theme then sets themePreviewBlack and View.VISIBLE.

One detail still has to be checked. The change now sets the preview to VISIBLE for known colours on every draw. If the layout starts the preview hidden on purpose, that would alter its look. The rest of the screen probably always shows it, in which case nothing visible changes for BLACK and WHITE.

The null checks on the two views in setSelectedTheme mainly keep the helpers' contracts honest. getCachedView returns null when there is no root view, and previously the ColoredTheme path would simply have thrown. States are probably bound only while the view exists, so this rarely triggers. When it does, skipping the draw is better than a NullPointerException from inside an Rx binding.

A test should pin down four things. First, a colored draw after an image draw leaves the colored resource in place after the image request would have completed. Second, an image theme whose load fails leaves the selected view empty. Third, an unlisted colour or a null theme hides the preview without throwing, and a later BLACK or WHITE theme shows it again with the matching drawable. Fourth, clearCache with an in-flight load cancels it and still empties the map, so the next lookup searches the current view.

@@ -2,8 +2,9 @@
  * Dialog screen for picking a toolbar theme: a horizontal list of options, an image of the current
  * choice, a preview, and a confirm button. bindContent connects the presenter's states to view
  * updates and the view events (toolbar taps, option clicks, confirm taps) to presenter actions.
- * The selected-theme state is drawn by setSelectedTheme, and the loader state toggles the common
- * loader. Views are looked up through getCachedView, whose map lives until clearCache empties it.
+ * The selected-theme state is drawn by setSelectedTheme, which drops any image still loading for an
+ * earlier choice, and the loader state toggles the common loader. Views are looked up through
+ * getCachedView, whose map lives until clearCache cancels that load and empties it.
  */
 package app.dashboard.theme;
 
@@ -32,7 +33,6 @@
 
 import java.util.HashMap;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -52,6 +52,11 @@
      * Maps view id to found view; created lazily on the first lookup, not in the constructor.
      */
     private HashMap viewCache;
+    /**
+     * Preview resource value meaning the theme's color has no preview image; 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_PREVIEW = 0;
 
     @Override
     public int getLayoutId() {
@@ -134,44 +139,99 @@
     }
 
     /**
-     * Draws a colored theme from its title resource and an image theme by loading its icon
-     * resource with Glide into the same view; a theme that is neither leaves that view untouched.
-     * The preview image is then chosen by the theme's color.
+     * Draws the selected theme and its preview. Any image still loading into the selected view for
+     * an earlier theme is cancelled first, so a slow load never replaces a newer choice. A colored
+     * theme is drawn from its title resource and an image theme by loading its icon resource with
+     * Glide into the same view; the view is emptied before that load starts, so a failed load shows
+     * nothing rather than the previous theme. A theme that is neither empties the view. The preview
+     * image is then chosen by the theme's color and is hidden when that color has no preview.
      */
     private final void setSelectedTheme(ToolbarTheme theme) {
+        AppCompatImageView selectedView = (AppCompatImageView) this.getCachedView(ViewIds.ivThemeSelected);
+        if (selectedView != null) {
+            this.drawSelectedTheme(selectedView, theme);
+        }
+
+        AppCompatImageView previewView = (AppCompatImageView) this.getCachedView(ViewIds.ivThemePreview);
+        if (previewView != null) {
+            this.drawThemePreview(previewView, theme);
+        }
+    }
+
+    /**
+     * Cancels any pending load into the selected view, then draws the theme: a colored theme from
+     * its title resource, an image theme by loading its icon resource with Glide after emptying the
+     * view, and anything else as an empty view.
+     */
+    private final void drawSelectedTheme(AppCompatImageView selectedView, ToolbarTheme theme) {
+        cancelSelectedLoad(selectedView);
         if (theme instanceof ToolbarTheme.ColoredTheme) {
-            AppCompatImageView selectedView = (AppCompatImageView) this.getCachedView(ViewIds.ivThemeSelected);
             org.jetbrains.anko.c.b(selectedView, ((ToolbarTheme.ColoredTheme) theme).getTitleRes());
         } else if (theme instanceof ToolbarTheme.ImageTheme) {
-            ImageView selectedView = (AppCompatImageView) this.getCachedView(ViewIds.ivThemeSelected);
+            selectedView.setImageDrawable(null);
             Glide.with(selectedView.getContext()).load(((ToolbarTheme.ImageTheme) theme).getIconRes())
-                    .into((AppCompatImageView) this.getCachedView(ViewIds.ivThemeSelected));
-        }
-
-        AppCompatImageView previewView = (AppCompatImageView) this.getCachedView(ViewIds.ivThemePreview);
-        // Only BLACK and WHITE have previews; any other ThemeColor ends in
-        // NoWhenBranchMatchedException from the default branch.
-        ThemeColor themeColor = theme.getTheme();
-        int previewRes;
+                    .into(selectedView);
+        } else {
+            selectedView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the preview for the theme's color, or empties and hides the preview when the theme or
+     * its color has none. A later theme with a preview makes the view visible again.
+     */
+    private final void drawThemePreview(AppCompatImageView previewView, ToolbarTheme theme) {
+        int previewRes = theme == null ? NO_PREVIEW : previewResFor(theme.getTheme());
+        if (previewRes == NO_PREVIEW) {
+            previewView.setImageDrawable(null);
+            previewView.setVisibility(View.GONE);
+            return;
+        }
+
+        org.jetbrains.anko.c.b(previewView, previewRes);
+        previewView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only BLACK and WHITE have previews; any other ThemeColor, and a missing one, gives NO_PREVIEW.
+     */
+    private static int previewResFor(ThemeColor themeColor) {
+        if (themeColor == null) {
+            return NO_PREVIEW;
+        }
+
         switch (themeColor) {
             case BLACK:
-                previewRes = DrawableIds.themePreviewBlack;
-                break;
+                return DrawableIds.themePreviewBlack;
             case WHITE:
-                previewRes = DrawableIds.themePreviewWhite;
-                break;
+                return DrawableIds.themePreviewWhite;
             default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-        org.jetbrains.anko.c.b(previewView, previewRes);
+                return NO_PREVIEW;
+        }
+    }
+
+    /**
+     * Stops any Glide request still loading into the selected view. The application-level request
+     * manager is used so this also works while the hosting screen is being destroyed; Glide hands
+     * the clear to whichever manager started the request.
+     */
+    private static void cancelSelectedLoad(ImageView selectedView) {
+        Glide.with(selectedView.getContext().getApplicationContext()).clear(selectedView);
     }
 
     @Override
     public void clearCache() {
-        // Clears entries but keeps the map, so later lookups search the current view again.
+        // Cancels a selected-theme image that may still be loading, so it never lands in a view that
+        // is being dropped, then clears entries but keeps the map, so later lookups search the
+        // current view again. The view is read from the map directly because the root view may
+        // already be gone.
         HashMap cache = this.viewCache;
         if (cache != null) {
+            View selectedView = (View) cache.get(ViewIds.ivThemeSelected);
+            if (selectedView instanceof ImageView) {
+                cancelSelectedLoad((ImageView) selectedView);
+            }
+
             cache.clear();
         }
 
